Filling in the partner application form on a phone is harder than it needs to be. The phone, age and national ID fields all bring up the ordinary text keyboard, nothing steers the applicant from one field to the next, and the keyboard stays up after the application is sent. The national ID field also gives no sign of how many of its 11 digits are in. Each field should get a fitting keyboard whose action key leads down the form and closes on the last field, sending should put the keyboard away, and the national ID field should show its digit count.

Every text input on this page goes through the local `field` helper, which passes `OutlinedTextField` a value, a setter, a full-width modifier, a label and `singleLine = true`. It passes no `keyboardOptions`, so every field gets the library defaults. An applicant who reaches "رقم الهاتف" or "العمر" sees the letter keyboard and has to switch to digits by hand, and the meaning of the action key is left to whichever keyboard is installed.

The national ID field has a further gap. Its setter normalizes the input and keeps at most 11 characters, and its label asks for 11 digits, but nothing on screen says how many are in. Someone who stops at 10 digits has to count a long run of figures to find out. Someone who pastes too many gets a shortened value with no sign that the field is now full.

The helper is the right place for the keyboard settings because it is the only place that builds the text fields. I give it a `keyboardType`, an `imeAction` and an optional `hint`, each with a default, and keep `onChange` as the last parameter. The calls that use a trailing lambda therefore still compile as they stand. The alternative is a separate helper for numeric fields, but that would repeat the width, label and single-line settings that `field` exists to share.

The defaults are `KeyboardType.Text` and `ImeAction.Next`, because most fields hold free text and are followed by another field. Phone asks for `KeyboardType.Phone` rather than `Number`, since a phone number may start with a plus sign. Age and national ID ask for `KeyboardType.Number`. With no `KeyboardActions` supplied, Compose already moves focus forward on Next and hides the keyboard on Done, so I do not need focus requesters for the individual fields.

The last text field depends on the chosen type. For a store it is `samples`, and for a courier it is `nationalId`, which is followed by `CourierJoinTerms` rather than by more typing. Both get `ImeAction.Done`. The two fields sit in different branches of the same condition, so only one of them is on screen at a time and a fixed action on each is enough. Nothing has to be computed from `type`.

A keyboard type is only a request to the soft keyboard; it does not filter anything. Pasted text and hardware keys can still deliver letters or digits from another script. That is why the `normalizeDigits` and `take` calls stay in the age and national ID setters, and why phone keeps its plain setter. I say this in the comment above the helper, so that nobody later drops the normalization on the assumption that a numeric keypad makes it redundant.

For the count I use the `supportingText` slot of `OutlinedTextField`, which places the text directly under the field and ties it to that field. A separate `Text` after the field would work too, but it would take whatever spacing the surrounding layout applies and would look less connected. When `hint` is null the slot is null as well, so the other fields reserve no extra line.

The hint counts characters for which `isDigit()` is true, not the length of `nationalId`. I have not confirmed whether `normalizeDigits` drops characters that are not digits or only converts those that are. If it keeps them, a length would report letters as digits, while counting digits is honest in either case. The limit of 11 now serves both the `take` call and the hint, so I give it one private constant, `JOIN_NATIONAL_ID_DIGITS`, to keep the two from drifting apart. The label keeps its own wording.

As an example, take a courier who has typed 0123456 into the national ID field. Today the field shows those seven digits and the label, and nothing else. With the change, the line beneath reads "تم إدخال 7 من 11 رقماً". If the courier pastes 13 digits instead, the stored value is the first 11 both before and after, but the hint now says 11 of 11, so it is clear that the field is full. An untouched field shows 0 of 11. I prefer that to hiding the hint while the field is empty, because a line that appears on the first keystroke would push the terms below it down.

Sending needs its own step. The press of the button goes straight to building the `PartnerApplication`, and focus stays in whichever field was last used, so the keyboard remains open over part of the page. I take the `LocalFocusManager` once in the page and call `clearFocus()` at the start of the click handler, which also closes the keyboard. Hiding the keyboard through the software keyboard controller would leave a blinking cursor in the field, and clearing focus avoids that. The call touches no form state, so the values handed to `submitPartnerApplication` are the same as before.

Some behaviour has to stay exactly as it is. Age still keeps three normalized characters, so typing a fourth digit after 123 leaves 123. The national ID hint is information only: I do not block sending when the count is below 11, because deciding whether an application is acceptable probably belongs to the view model or the domain code, and a second rule here could disagree with it. The new parameters live on a local function, so nothing outside the page is affected by its signature.

A Compose UI test could pin this down. It should check that phone, age and national ID request the phone and number keyboards, that `samples` and `nationalId` carry Done while a field such as `area` carries Next, and that Next on `area` reaches the first field of whichever type is selected. For the hint, it should cover 0, 7 and 11 digits as well as a paste of 13. One more case should focus a field, press the send button, and assert both that the field has lost focus and that the submitted application still contains the typed text.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.localdelivery.AppViewModel
 import com.example.localdelivery.domain.ApplicationType
@@ -30,6 +34,10 @@
 import com.example.localdelivery.domain.CourierApplicationInput
 import com.example.localdelivery.domain.PartnerApplication
 import java.util.UUID
+
+// Number of digits in a national id. It caps what the field keeps and is the total shown in the
+// count under the field.
+private const val JOIN_NATIONAL_ID_DIGITS = 11
 
 /**
  * "Join us": a store or a courier applies to work with HGO; the admins review it.
@@ -50,14 +58,30 @@
     var nationalId by rememberSaveable { mutableStateOf("") }
     var consent by rememberSaveable { mutableStateOf(false) }
 
+    // Used on submit to take focus out of the last edited field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     // Local helper so every text field on the page is full width and single line. Each caller
     // passes its own setter, and some of those setters filter the input before storing it.
+    // keyboardType is only a request to the soft keyboard: pasted text and hardware keys can still
+    // deliver any character, so the filtering setters remain necessary. imeAction defaults to Next,
+    // which moves focus to the following field; the last field of each type passes Done, which
+    // closes the keyboard. hint is an optional line of text under the field.
     @Composable
-    fun field(value: String, label: String, onChange: (String) -> Unit) = OutlinedTextField(
+    fun field(
+        value: String,
+        label: String,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        imeAction: ImeAction = ImeAction.Next,
+        hint: String? = null,
+        onChange: (String) -> Unit,
+    ) = OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
+        supportingText = hint?.let { text -> { Text(text) } },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
         singleLine = true,
     )
 
@@ -69,21 +93,34 @@
         ComposableSingletonsDeliveryAppKt.courierLabel()
     }
     field(name, "الاسم الكامل") { name = it }
-    field(phone, "رقم الهاتف") { phone = it }
+    field(phone, "رقم الهاتف", keyboardType = KeyboardType.Phone) { phone = it }
     field(area, "المنطقة") { area = it }
     if (type == ApplicationType.MERCHANT) {
         field(storeName, "اسم المتجر") { storeName = it }
         field(category, "نوع النشاط") { category = it }
-        field(samples, "أمثلة على المنتجات") { samples = it }
+        // Last text field of a store application.
+        field(samples, "أمثلة على المنتجات", imeAction = ImeAction.Done) { samples = it }
     } else {
         field(vehicle, "وسيلة التنقل") { vehicle = it }
         // The digits are normalized and at most three characters are kept, so typing a fourth
         // digit after 123 leaves 123. The text is only turned into a number by
         // CourierApplicationInput.age at submit time.
-        field(age, "العمر") { age = CourierApplicationInput.normalizeDigits(it).take(3) }
+        field(age, "العمر", keyboardType = KeyboardType.Number) {
+            age = CourierApplicationInput.normalizeDigits(it).take(3)
+        }
         // Capped at eleven normalized characters, the length the label asks for, so extra pasted
-        // characters are cut off rather than rejected.
-        field(nationalId, "الرقم الوطني (11 رقماً)") { nationalId = CourierApplicationInput.normalizeDigits(it).take(11) }
+        // characters are cut off rather than rejected. The hint counts the digits entered so far,
+        // and it is shown from zero so that the terms below do not move on the first keystroke.
+        // Last text field of a courier application.
+        field(
+            value = nationalId,
+            label = "الرقم الوطني (11 رقماً)",
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done,
+            hint = "تم إدخال ${nationalId.count { it.isDigit() }} من $JOIN_NATIONAL_ID_DIGITS رقماً",
+        ) {
+            nationalId = CourierApplicationInput.normalizeDigits(it).take(JOIN_NATIONAL_ID_DIGITS)
+        }
         CourierJoinTerms(accepted = consent, onAccepted = { consent = it })
     }
     // The courier flag decides which fields survive. A courier application gets empty store
@@ -92,6 +129,8 @@
     // Each press generates a fresh UUID, so the button is disabled while the view model is busy.
     Button(
         onClick = {
+            // Only focus changes here; the typed values stay as they are.
+            focusManager.clearFocus()
             val courier = type == ApplicationType.COURIER
             viewModel.submitPartnerApplication(
                 PartnerApplication(
